A remove-users-from-group request only accepts its members as one finished list. Code that finds the members step by step has to collect them elsewhere first. Appending through the getter fails on a fresh request, and it alters the caller's own list when that list was stored by reference. Nothing empties the member list once it is set, because null is ignored.

Let callers add members singly or in groups, and empty the request again, without ever altering a list they passed in. Existing use of the setter and getter must give the same results as today.

The request holds its members in one field, `userNames`, which has no initial value, and the only way to fill it is `setUserNames`. That suits a caller with a complete list in hand, and I know the session's user invoker works exactly that way: it creates the request, sets the names and invokes it. It does not suit code that walks several sources and decides member by member who has to leave the group.

The obvious workaround is to append to whatever `getUserNames` returns, and that goes wrong in two ways. On a fresh request nothing in this class has created a list, so despite the `@NotNull` on the getter the caller gets null and the append fails. After `setUserNames` has received a `CaDomainMemberReferenceList`, the field is that very object, because the setter stores it by reference, so the append lands in the caller's list. If the caller reuses that list for another group, the extra member goes along with it. The setter's own comment points at a third gap: passing null does nothing, so a list cannot be cleared once it is set.

I want three operations: add one member, add a collection, and clear. The hard part is the stored-by-reference case. Making the setter always copy would be the shortest way, but it would change what happens today when a caller sets its `CaDomainMemberReferenceList` and fills it afterwards; the request currently sees those later entries. The comment describes the sharing as deliberate, so I leave it alone and copy only at the moment the request itself has to write.

To know when a copy is due, I keep a second, private reference, `ownUserNames`, to the list the request created itself. `writableUserNames` compares it with `userNames` by identity. If the field is empty or refers to some other list, it creates a new list labelled with `E_ENTRY`, takes over any present entries and makes that the current list. A boolean would also do, but `userNames` is protected, and a subclass that assigns it directly would leave a boolean stale. The identity check treats such a list as foreign and copies it, which is the safe outcome.

Take a caller's `CaDomainMemberReferenceList` holding a and b, set on the request, with c to be added. Under the present lines, `getUserNames().add(c)` leaves the caller's list as a, b, c. With the new method, `addUserName(c)` gives the request a, b, c while the caller's list stays a, b. On a fresh request, the getter route hits null today, whereas `addUserName(a)` creates the list and leaves it holding just a.

The setter keeps its two branches. For any other kind of list it now resets the field and fills a fresh list through the same helper, so the result is still a new list with the same entries in the same order, replacing whatever was there. The gain is that this list is already known as the request's own, so a later addition does not copy it a second time. Null still changes nothing in the setter, and I have both add methods ignore it too, so the three agree.

An empty collection also leaves the request untouched, so adding nothing neither creates a list nor triggers a copy. Clearing sets the field back to null instead of emptying the list in place, since emptying in place would wipe a caller's list in the shared case. It also returns the request to the state it had before any names were given, so validation should probably treat it as it treats a request that was never filled. I do not filter duplicates: the setter does not either, and whether two references count as equal is not something to decide here.

One consequence needs stating in the code. A list fetched from `getUserNames` before the first addition can be the caller's shared list, and after the addition the request works on its copy. Anyone holding the earlier reference no longer sees the current members, so the getter's comment tells callers to fetch again. The description at the top also speaks only of the setter, so it has to mention building up and clearing. Each new public method calls `waitForMemberCreated` first, as the getter and setter do.

Tests should pin down the shared case first: set a `CaDomainMemberReferenceList`, add a member, and check both the request's members and the untouched original. Next come adding to a fresh request, adding after a plain list was set, and two additions in a row keeping their order. Clearing should leave the caller's list intact and allow a new start. One more test should confirm that without any addition `getUserNames` still returns the same object that was set.

@@ -1,6 +1,7 @@
 /*
  * Builds a removeUsersFromGroup call on top of the domain-group request base, adding one list of
- * member references under userNames. After the setter is used, invoke gives the request and a
+ * member references under userNames. The list is set whole or built up with the add methods, and
+ * clearUserNames drops it again. Once it is filled, invoke gives the request and a
  * fresh CaRemoveUsersFromGroupResponse to the session and returns that response. The session in
  * turn uses writeXml, where base elements precede the list, and validate, where the list is
  * flagged true.
@@ -14,6 +15,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,9 @@
 	protected static final String E_USER_NAMES = "userNames";
 
 	protected CaDomainMemberReferenceList userNames;
+	// The list this request created itself, if any. When userNames is a different list, it came
+	// from outside and must not be changed by the add methods.
+	private CaDomainMemberReferenceList ownUserNames;
 
 
 	public CaRemoveUsersFromGroupRequest(final CaSession session) {
@@ -46,6 +51,8 @@
 
 	@NotNull
 	public List<CaDomainMemberReference> getUserNames() {
+		// This class creates no list before names are set or added. An add method may replace a
+		// list that was stored by reference with a copy, so fetch the list again after adding.
 		waitForMemberCreated(E_USER_NAMES);
 		return userNames;
 	}
@@ -54,9 +61,39 @@
 		waitForMemberCreated(E_USER_NAMES);
 		// A list that is already a CaDomainMemberReferenceList is stored by reference, not copied.
 		// Other lists are copied entry by entry into a new one labelled entry. Passing null does
-		// nothing, so it cannot clear userNames once set.
+		// nothing, so it cannot clear userNames once set; clearUserNames does that.
 		if      (val instanceof CaDomainMemberReferenceList) this.userNames = (CaDomainMemberReferenceList)val;
-		else if (val != null) { this.userNames = new CaDomainMemberReferenceList(E_ENTRY); this.userNames.addAll(val); }
+		else if (val != null) { this.userNames = null; writableUserNames().addAll(val); }
+	}
+
+	public void addUserName(@NotNull final CaDomainMemberReference val) {
+		waitForMemberCreated(E_USER_NAMES);
+		// Null is ignored, as in setUserNames.
+		if (val != null) writableUserNames().add(val);
+	}
+
+	public void addUserNames(@NotNull final Collection<? extends CaDomainMemberReference> val) {
+		waitForMemberCreated(E_USER_NAMES);
+		// Null or an empty collection leaves the request as it is, without creating a list.
+		if (val != null && !val.isEmpty()) writableUserNames().addAll(val);
+	}
+
+	public void clearUserNames() {
+		waitForMemberCreated(E_USER_NAMES);
+		// The list is dropped, not emptied, because it may belong to the caller of setUserNames.
+		this.userNames = null;
+		this.ownUserNames = null;
+	}
+
+	private CaDomainMemberReferenceList writableUserNames() {
+		// A list from outside is copied before the first change, so its owner never sees it.
+		if (userNames == null || userNames != ownUserNames) {
+			final CaDomainMemberReferenceList list = new CaDomainMemberReferenceList(E_ENTRY);
+			if (userNames != null) list.addAll(userNames);
+			this.ownUserNames = list;
+			this.userNames = list;
+		}
+		return userNames;
 	}
 
 
